The helpers that make test data through the server's own calls hide the server's answer when something goes wrong. A refused call ends in a bare I/O error naming only a URL. A login without a token ends in a cast error or a null token. A registration that did not take is not noticed until some later screen check fails for no clear reason. Helper failures should say which call was made, with which fields, and what the server answered. A registered user should be known to log in before the test goes on.

The base class starts the stub server per test and offers three helpers that talk to it directly: `call`, which posts form fields to a route and parses the JSON reply into a map, `register`, which chains getcode and register, and `token`, which logs in and digs the token out of `resultCode`. Tests lean on these to set up accounts before driving screens, so when one of them goes wrong, the failure should point at the setup and not at some later screen assertion.

Today `call` posts the body and goes straight to `c.getInputStream()`. For any status of 400 or more, HttpURLConnection throws an IOException whose message names only the status and the URL; the body the server sent back, which is the one thing that would explain the refusal, is thrown away. The URL also carries only the controller and action, not the fields, so the failure does not say which mobile number or password was posted. If the reply is empty, Gson returns null and `call` hands that null to the caller, who then fails with a NullPointerException on `.get(...)`. If the reply is not a JSON object, the Gson exception carries the parse position but not the text.

`register` casts `resultCode` of getcode to String without looking, and then ignores whatever register answers. If getcode answers with a number or a map where the code should be, the cast fails with a ClassCastException; if register itself refuses the fields, nothing happens at all, and the test goes on to type the mobile into the login screen and fails much later with a toast or screen mismatch that says nothing about the registration. `token` does a double cast: `resultCode` to a Map, then `token` to a String. A refused login whose `resultCode` is a message string gives a ClassCastException; a map without a token gives back null silently, and the null token is then posted in a later call.

I want each of these failures to become an AssertionError whose message names the call, the fields sent, and the server's answer. AssertionError is already what `idleUntil` throws when it gives up, so it fits how the class reports helper failures, and JUnit shows it as a plain test failure with the message at the top.

In `call` I read the status with `getResponseCode()` first. For a status below `HTTP_BAD_REQUEST` the body comes from the input stream as before; for 400 and above it comes from the error stream, and the helper throws with the status and that body. I keep the line at 400 on purpose rather than demanding exactly 200: today every status under 400 reaches the parser, and I do not want a 201 or 204 from the server, if it ever sends one, to start failing. The error stream may be null when the server sends an error without a body, so the small reading helper treats a null stream as an empty text. Parsing is wrapped so that a JsonSyntaxException becomes an AssertionError carrying the raw text, and a null result from an empty body is reported as "answered nothing". The connection is now closed in a finally block; the class already waits for the app's pooled clients before stopping the server, and leaving its own connections open does not help that.

The message needs the fields, so a second private helper renders the route and the pairs as "call login with uname=…, passwd=…". It walks `kv` two at a time, which only works for an even count. `call` already indexes `kv[i + 1]` and so fails on an odd count with an ArrayIndexOutOfBoundsException; I check the count up front and throw an IllegalArgumentException naming the lone field instead. That only concerns a wrong call; every caller in the tests passes pairs, including the nested call in the member lists test that passes getcode's result as the value of `code`.

For `token` I keep the whole answer map, pick `resultCode`, take `token` from it only when it is a Map, and throw unless the token is a String. The message includes the mobile and the full answer. With the casts gone, the `@SuppressWarnings("unchecked")` on `token` no longer has anything to suppress, so it goes; the one on `follow` stays.

For `register` the getcode check is direct: anything but a String in `resultCode` fails with the mobile and what came back. Checking the register answer is harder, because I do not know which field the server uses to say yes, and I will not guess at its protocol. What I do know from `token` is what a working account looks like: login answers with a map carrying a token. So `register` logs in with the new mobile and password once the register call returns, and if that fails it throws an AssertionError quoting the register answer, with the login failure as its cause. That checks the outcome the tests actually depend on, a user who can log in, rather than a flag.

The extra login is a real call against the server. It happens before the test touches the login screen, so a test that logs in through the app afterwards still gets its own fresh login; I expect the stub to allow several logins per user, which is probably so since tests already call `token` and log in on screen for the same user. Registering a mobile a second time with the same password still passes, because the login succeeds whatever register said; with a different password it now fails where it used to pass silently, which is the point.

Two examples. Suppose a test asks for `token("13800000099", "abc123")` for a mobile never registered, and the server answers 200 with `resultCode` holding an error text. Today that gives a ClassCastException saying String cannot be cast to Map. With the new lines it gives an AssertionError reading "login gave no token for 13800000099: {…}" with the server's whole answer in the braces. Suppose instead the server answers a route with status 500 and a short body. Today `call` throws an IOException "Server returned HTTP response code: 500 for URL: …"; with the new lines the message is "call login with uname=13800000099, passwd=abc123 answered 500: " followed by that body.

What callers see on success does not move: `call` still returns the same map built by the same Gson TypeToken from a body read as UTF-8, `register` still returns nothing, and `token` returns the same string. The request is built exactly as before, with the same URL, content type and encoded body, so nothing the server depends on changes. Only the failure paths change, from IOException, ClassCastException, NullPointerException or a null token to an AssertionError, plus the IllegalArgumentException for an odd field count. The class comment says the helpers make data through the server's own calls; I extend it to say they fail with the server's answer, and the doc of `call` and `register` says the same.

A test of the base itself should pin down that a refused login through `token` fails with the mobile in the message rather than a cast error, that `register` with a wrong code path fails at registration time, and that the normal register-then-token path used across the account and requirement tests still returns a usable token. The existing suites already exercise the success path heavily, so the main risk to watch is a server route that today answers 400 or more while a test happens to ignore it; such a test would now fail loudly, and that would be a setup bug worth seeing.

@@ -19,6 +19,7 @@
 
 import com.common.http.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velderel.fjhealth.login.LoginInfo;
 import com.velderel.fjhealth.server.StubServer;
@@ -47,7 +48,8 @@
 
 /**
  * Starts the stand-in server for each test and points the app's fixed host at it through the
- * JVM's HTTP proxy settings; helpers make data through the server's own calls.
+ * JVM's HTTP proxy settings; helpers make data through the server's own calls and, when a call is
+ * refused, fail with the call, its fields and the server's own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -97,8 +99,15 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Posts one of the server's own calls, e.g. call("register", "mobile", "138...", ...). */
+	/**
+	 * Posts one of the server's own calls, e.g. call("register", "mobile", "138...", ...). A call that the server
+	 * answers with an error status, an empty body or anything but a JSON object fails with the route, the fields sent
+	 * and the server's answer.
+	 */
 	protected Map<String, Object> call(String route, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("call " + route + " has a field without a value: " + kv[kv.length - 1]);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -107,28 +116,59 @@
 		URL url = new URL("http://127.0.0.1:" + server.port() + "/app/service/index.php?controller=" + ca[0]
 				+ (ca.length > 1 ? "&action=" + ca[1].substring(ca[1].indexOf('=') + 1) : ""));
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = c.getInputStream();
-		String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-	}
-
-	/** Registers a personal user through getcode and register. */
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(describe(route, kv) + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			String json = read(c.getInputStream());
+			Map<String, Object> result;
+			try {
+				result = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new AssertionError(describe(route, kv) + " answered no JSON object: " + json, e);
+			}
+			if (result == null) {
+				throw new AssertionError(describe(route, kv) + " answered nothing");
+			}
+			return result;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Registers a personal user through getcode and register, then logs in once through the server's own call so
+	 * that a registration the server did not take fails here, with the server's answer.
+	 */
 	protected void register(String mobile, String pwd) throws Exception {
-		String code = (String) call("getcode", "mobile", mobile).get("resultCode");
-		call("register", "mobile", mobile, "passwd", pwd, "code", code, "member_type", "1", "profession_type", "1",
-				"nickname", "用户" + mobile.substring(7));
-	}
-
-	/** Logs in through the server's own call and gives back the token. */
-	@SuppressWarnings("unchecked")
+		Object code = call("getcode", "mobile", mobile).get("resultCode");
+		if (!(code instanceof String)) {
+			throw new AssertionError("getcode gave no code for " + mobile + ": " + code);
+		}
+		Map<String, Object> answer = call("register", "mobile", mobile, "passwd", pwd, "code", (String) code,
+				"member_type", "1", "profession_type", "1", "nickname", "用户" + mobile.substring(7));
+		try {
+			token(mobile, pwd);
+		} catch (AssertionError e) {
+			throw new AssertionError("register made no user " + mobile + " that can log in: " + answer, e);
+		}
+	}
+
+	/** Logs in through the server's own call and gives back the token; a login without one fails with the answer. */
 	protected String token(String mobile, String pwd) throws Exception {
-		return (String) ((Map<String, Object>) call("login", "uname", mobile, "passwd", pwd).get("resultCode")).get("token");
+		Map<String, Object> answer = call("login", "uname", mobile, "passwd", pwd);
+		Object result = answer.get("resultCode");
+		Object tok = result instanceof Map ? ((Map<?, ?>) result).get("token") : null;
+		if (!(tok instanceof String)) {
+			throw new AssertionError("login gave no token for " + mobile + ": " + answer);
+		}
+		return (String) tok;
 	}
 
 	/** Builds the screen that intent, started by from, resolves to, by class or by action. */
@@ -217,4 +257,25 @@
 		answer(a, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone/pic.png"))));
 		assertEquals(count, gv.getAdapter().getCount());
 	}
+
+	/** A server call as it was posted, for failure messages: the route and its fields. */
+	private static String describe(String route, String... kv) {
+		StringBuilder s = new StringBuilder("call ").append(route);
+		for (int i = 0; i < kv.length; i += 2) {
+			s.append(i == 0 ? " with " : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+		}
+		return s.toString();
+	}
+
+	/** All of a response stream as text; a missing stream (an error sent without a body) reads as empty. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
